The three status codes on the merchant bean, DEL_STATE, APPLY_STATUS and STATE, are bare ints with no stated meaning. Every screen that uses them repeats literal comparisons such as "== 0" and works out the opposite of STATE with "== 0 ? 1 : 0", sometimes twice in one place. The bean should say what its codes mean and offer the common questions and transitions itself: deleted or not, still awaiting review, recording a review result, and turning STATE over or setting it. Existing accessors, the properties exposed to reflection tools, and current results must stay exactly as they are.

Today the bean stores DEL_STATE, APPLY_STATUS and STATE as primitive ints behind plain getters and setters. The field comment only says that they are never null and that an unset value reads as 0. Nothing in the class says what 0 or 1 means for any of them, so each caller has to carry that knowledge.

The callers show what that knowledge is. The merchant management screen treats APPLY_STATUS 0 as an application that still needs review and later stores the chosen result with setAPPLY_STATUS. It flips STATE with getSTATE() == 0 ? 1 : 0 and sends the same expression again as a request parameter. It treats DEL_STATE 0 as a merchant that can still be opened. A popup compares APPLY_STATUS with 1. These literals are scattered and easy to get subtly wrong. The toggle formula is the clearest case: it is written out in full twice, side by side.

So the bean should own these meanings. I want named values for the codes the program already relies on: DEL_STATE_NORMAL for 0, APPLY_STATUS_PENDING for 0, STATE_OFF for 0 and STATE_ON for 1. Beside them go a handful of methods that answer the recurring questions and perform the recurring transitions. I am keeping to values the code already uses. The popup's 1 probably has a meaning of its own, but the bean does not need to name it for this task, and naming it from a guess would be worse than leaving it a number.

The most important design decision is naming. A natural first idea is isDeleted(), isApplyPending() or getToggledSTATE(). On a bean like this, reflection-based JSON mappers and similar tools often read accessors, and each new get or is method would show up to them as a new property. That could add keys to whatever the bean is written out as. To keep the visible property set exactly as it is, the new methods avoid the get, is and set prefixes: hasBeenDeleted(), awaitsReview(), resolveApply(int), stateOn(), nextSTATE(), toggleSTATE() and switchSTATE(boolean). The last three keep the uppercase field name, to match how the rest of the class spells STATE. The constants are static, so they add no instance state and no property.

The existing getters and setters stay byte for byte. Every current line that calls getAPPLY_STATUS(), setSTATE(...) or getDEL_STATE() compiles and returns what it returns now. Callers can move to the new methods one screen at a time.

For the toggle I keep exactly the formula callers use now, inside one public static helper, toggledSTATE(int). STATE_OFF becomes STATE_ON, and every other value becomes STATE_OFF. I thought about making a stray value such as 2 toggle to something else, or rejecting it. But the request parameter sent today is computed with this same rule, and the server probably expects what it gets now. Under the present lines a STATE of 0 sends 1, a STATE of 1 sends 0 and a STATE of 2 sends 0. Under the new lines nextSTATE() gives 1, 0 and 0 for those same inputs. toggleSTATE() stores that result and returns it, so a bean with STATE 0 ends at 1 and returns 1. Making the helper static and public lets code that holds only a raw int use the same rule.

stateOn() is written as STATE != STATE_OFF rather than STATE == STATE_ON, so that it stays consistent with the toggle. Any value that toggles to STATE_OFF counts as on. A STATE of 2 reports on and toggles to off, which matches what the toggle already treats it as.

switchSTATE(boolean) sets STATE_ON or STATE_OFF directly. That covers callers that know the target value and would otherwise write setSTATE(flag ? 1 : 0).

For deletion, hasBeenDeleted() is DEL_STATE != DEL_STATE_NORMAL. The management screen allows opening a merchant only when DEL_STATE is 0, so every non-zero code has to count as deleted. An unset DEL_STATE reads as not deleted, which is also what the screen does now with a bean whose DEL_STATE was never filled in.

For review, awaitsReview() is APPLY_STATUS == APPLY_STATUS_PENDING. resolveApply(int) records a result and returns the status held before the call. I make it refuse APPLY_STATUS_PENDING as a result, with an IllegalArgumentException. "Resolving" an application to the pending value would leave it looking untouched, and callers who really want to reset it still have setAPPLY_STATUS. This check is part of what a review transition means, not a general guard. The setter itself stays unchecked, because the screen passes whatever State value it has chosen and I do not want to change what that call accepts.

The unset-is-zero remark in the field comment is still true, and I keep it. It is now more useful, because I can spell out what 0 reads as for each code: not deleted, awaiting review and off. The class header comment says that every accessor reads or writes its field directly with no checking. That is no longer quite right once resolveApply exists, so I narrow it to the plain accessors and mention the named values and the reason for the prefix-free names.

The header also says that adding or removing a field changes the derived serialVersionUID. The default derivation also takes in non-private methods and non-private static fields, so this change alters that number too. I extend the sentence so it stays accurate. The bean is probably only passed between screens inside a running app, through intent extras, where both sides always share the same class. That should still be checked before relying on it, in case instances are ever written to storage with the old shape.

A test should pin down the following. The toggle matches the old expression for 0, 1 and an odd value such as 2. toggleSTATE() both stores and returns the new value. stateOn() agrees with the toggle for the odd value. hasBeenDeleted() is false for a fresh bean and true for any non-zero DEL_STATE. awaitsReview() is true for a fresh bean. resolveApply() returns the earlier status, stores the new one, and throws for APPLY_STATUS_PENDING while leaving APPLY_STATUS unchanged. A further check that the bean's accessor-derived properties are still checked, openDetail and the uppercase fields would catch any later method that slips in a get or is prefix.

@@ -1,17 +1,30 @@
 /*
  * Serializable record of string fields (names, phone numbers, login name, ID card and two ID card
  * image values, B_IMAGE, B_NUMBER, three area levels, address and add time), plus three integer
- * status codes and two boolean UI flags. Every accessor reads or writes its field directly with no
- * checking, so strings stay null until set. The flags checked and isOpenDetail start false and are
- * not tied to any other field. Their setters follow JavaBean naming, so the properties read as
- * "checked" and "openDetail". No serialVersionUID is declared, so Java derives one from the class
- * shape, and adding or removing a field changes it.
+ * status codes and two boolean UI flags. Every plain accessor reads or writes its field directly
+ * with no checking, so strings stay null until set. The status codes have named values
+ * (DEL_STATE_NORMAL, APPLY_STATUS_PENDING, STATE_OFF and STATE_ON) and a few query and
+ * transition methods built on them. Those methods avoid the get, is and set prefixes so that
+ * tools reading JavaBean accessors see the same properties as before. The flags checked and
+ * isOpenDetail start false and are not tied to any other field. Their setters follow JavaBean
+ * naming, so the properties read as "checked" and "openDetail". No serialVersionUID is declared,
+ * so Java derives one from the class shape, and adding or removing a field or a non-private
+ * member changes it.
  */
 package com.brarebex.yhsq.bean;
 
 import java.io.Serializable;
 
 public class AreaMerBean implements Serializable{
+	/** DEL_STATE value of a merchant that has not been deleted. */
+	public static final int DEL_STATE_NORMAL = 0;
+	/** APPLY_STATUS value of an application that still waits for review. */
+	public static final int APPLY_STATUS_PENDING = 0;
+	/** STATE value an unset STATE reads as; toggling it leads to STATE_ON. */
+	public static final int STATE_OFF = 0;
+	/** STATE value a toggle from STATE_OFF leads to. */
+	public static final int STATE_ON = 1;
+	
 	private String BUSINESSID;
 	private String REGISTERED_NAME;
 	private String REALNAME;
@@ -31,7 +44,9 @@
 	private String B_NUMBER;
 	/**
 	 * DEL_STATE, APPLY_STATUS and STATE are primitive ints, so they are never null. When unset
-	 * they read as 0, which cannot be told apart from an explicit 0.
+	 * they read as 0, which cannot be told apart from an explicit 0. Since 0 is DEL_STATE_NORMAL,
+	 * APPLY_STATUS_PENDING and STATE_OFF, an unset bean reads as not deleted, awaiting review
+	 * and off.
 	 */
 	private int DEL_STATE;
 	private int APPLY_STATUS;
@@ -112,12 +127,39 @@
 	public void setDEL_STATE(int dEL_STATE) {
 		DEL_STATE = dEL_STATE;
 	}
+	/**
+	 * Whether the merchant is marked deleted. Any DEL_STATE other than DEL_STATE_NORMAL counts,
+	 * so an unset DEL_STATE reads as not deleted.
+	 */
+	public boolean hasBeenDeleted() {
+		return DEL_STATE != DEL_STATE_NORMAL;
+	}
 	public int getAPPLY_STATUS() {
 		return APPLY_STATUS;
 	}
 	public void setAPPLY_STATUS(int aPPLY_STATUS) {
 		APPLY_STATUS = aPPLY_STATUS;
 	}
+	/**
+	 * Whether the application still waits for review. An unset APPLY_STATUS reads as pending.
+	 */
+	public boolean awaitsReview() {
+		return APPLY_STATUS == APPLY_STATUS_PENDING;
+	}
+	/**
+	 * Records the outcome of a review and returns the APPLY_STATUS held before the call.
+	 * The outcome must not be APPLY_STATUS_PENDING, since that would leave the application
+	 * looking unreviewed; in that case APPLY_STATUS is left as it is and an
+	 * IllegalArgumentException is thrown. setAPPLY_STATUS still stores any value unchecked.
+	 */
+	public int resolveApply(int status) {
+		if (status == APPLY_STATUS_PENDING) {
+			throw new IllegalArgumentException("status must not be APPLY_STATUS_PENDING");
+		}
+		int previous = APPLY_STATUS;
+		APPLY_STATUS = status;
+		return previous;
+	}
 	public String getADDRESS() {
 		return ADDRESS;
 	}
@@ -130,6 +172,33 @@
 	public void setSTATE(int sTATE) {
 		STATE = sTATE;
 	}
+	/**
+	 * Whether STATE is on. Every value other than STATE_OFF counts as on, which matches
+	 * toggledSTATE: those are exactly the values that toggle to STATE_OFF.
+	 */
+	public boolean stateOn() {
+		return STATE != STATE_OFF;
+	}
+	/**
+	 * The value STATE would take after a toggle, without changing it. Useful when the new
+	 * value has to be sent somewhere before the bean itself is updated.
+	 */
+	public int nextSTATE() {
+		return toggledSTATE(STATE);
+	}
+	/**
+	 * Toggles STATE as described in toggledSTATE, stores the result and returns it.
+	 */
+	public int toggleSTATE() {
+		STATE = toggledSTATE(STATE);
+		return STATE;
+	}
+	/**
+	 * Sets STATE to STATE_ON when on is true and to STATE_OFF otherwise.
+	 */
+	public void switchSTATE(boolean on) {
+		STATE = on ? STATE_ON : STATE_OFF;
+	}
 	public String getLOGIN_NAME() {
 		return LOGIN_NAME;
 	}
@@ -178,6 +247,13 @@
 	public void setADD_TIME(String aDD_TIME) {
 		ADD_TIME = aDD_TIME;
 	}
+	/**
+	 * The value a STATE of state toggles to: STATE_OFF leads to STATE_ON, and every other value,
+	 * including codes other than STATE_ON, leads to STATE_OFF.
+	 */
+	public static int toggledSTATE(int state) {
+		return state == STATE_OFF ? STATE_ON : STATE_OFF;
+	}
 	
 	
 }
